The page-information setters only check their inputs with asserts. Those vanish unless the JVM runs with -ea, so negative copy counts, resolutions or sizes are silently stored. The height setter is worse: it asserts on the old field rather than the incoming value, so a negative height gets through even with asserts enabled. A bad color-mode index fails with a bare array-index error that says nothing about color modes. Every setter should reject out-of-range values with a clear IllegalArgumentException, always, and leave the object unchanged when it does. The accepted range should be documented on each setter.

This class holds what the native library reports about one page: a color mode, a copy count, two resolutions, a width, a height and a 3D flag. Apart from the 3D flag, each setter has an obvious valid range. The color mode must be a valid `PokerColorMode` ordinal, and every number must be zero or more. Today that range is enforced only on paper.

The copy count, resolution and width setters each start with an `assert(x>=0)`. The comment in `setNbOfCopies` already states the problem: asserts run only with -ea, and without it a negative count is stored as is. Production JVMs rarely run with -ea. In practice a native bug or a bad value from a Java caller ends up in the object, and then in `toString` and in whatever logic reads the getters. The error appears far from where the value came in.

`setHeight` has a real bug on top of that. It asserts `height>=0`, which tests the field rather than the parameter `aHeight`. The field starts at 0, and after any earlier call with a non-negative value it holds a non-negative value. So the assertion passes even with -ea enabled, and the negative value is stored right after it. For example, calling `setHeight(-5)` on a fresh object checks `0>=0`, passes, and leaves `getHeight()` returning -5 whatever the JVM flags are.

`setColorMode(int)` indexes `PokerColorMode.values()` directly. Its own comment says an index outside 0..4 throws `ArrayIndexOutOfBoundsException`. This does reject bad values, but the message only names an index and an array length. Nothing tells the reader that a color-mode index from the native side was wrong. The setter probably exists so the native code can pass the enum as a plain int, which makes a clear message about the mismatch more useful here than anywhere else.

What I want is simple and consistent. Every setter with a range checks its argument unconditionally. It throws `IllegalArgumentException` with a message that names the value and the offending number. It changes nothing when it throws. Each setter's Javadoc states the accepted range and the exception, and the class comment says the same thing once, so nobody has to guess whether the checks depend on -ea.

I considered keeping the asserts and only fixing the `height` typo. That repairs the one outright bug but leaves the gap the `setNbOfCopies` comment describes, and checks that disappear in production are the wrong tool for data crossing a native boundary. I also considered clamping negative values to zero. Clamping would hide exactly the native-side mistakes this change is meant to surface, and a page with a silently corrected height of 0 is harder to debug than an exception at the point of entry. Rejecting is the honest choice.

For the numeric setters I will add one private static helper, `checkNonNegative(String name, long value)`, and call it before each assignment. All five numeric parameters are `int` or `long`, so a `long` parameter covers them all through widening with no overloads. The helper does not return the value. Each setter keeps its own plain assignment, so the fields and their types, which the JNI warning forbids touching, stay exactly as they are.

For `setColorMode` I take `PokerColorMode.values()` once and check `0 <= index < length` before indexing. I use the array length rather than the literal 4 from the old comment, so the bound follows the enum if it ever grows. The message gives the bad index and the valid range, computed as `length - 1`. With the five values the old comment implies, an index of 7 now produces "Color mode index 7 is outside 0..4", where before it produced an array-bounds error. A negative index such as -1 is handled the same way instead of reaching the array. The old comment about `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to keep only the ordinal-order warning, which still holds.

The `setNbOfCopies` comment about asserts also becomes false, so it goes. The class Javadoc gains a short paragraph stating that the setters validate unconditionally. `setPage3DModel` takes a boolean with no invalid values and stays as it is. The getters, including the int-to-float widening of the resolutions, are not affected.

Edge cases: zero is valid everywhere, since the fields default to 0 and the checks use `value < 0`, so `setWidth(0)` and `setNbOfCopies(0)` still succeed. The largest `int` and `long` values pass unchanged. Because the check runs before the assignment, a rejected call leaves the previous value in place. After `setHeight(10)` followed by a failing `setHeight(-5)`, `getHeight()` still returns 10, whereas today it would return -5.

Two changes are visible to callers, and I accept both. A bad color-mode index now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A negative numeric value now raises `IllegalArgumentException` where it was previously stored silently, or raised `AssertionError` under -ea. Both exceptions are unchecked, so no signature changes. If the native code calls these setters, a rejected value becomes a pending Java exception on the native side. That is the same situation an out-of-range color index already causes today. The native library probably reports sane values, so well-behaved runs should not notice. The page values the module tests expect are all positive, and the color mode they expect is `PKI_MONO`, so those expectations are untouched.

Callers passing valid data see no difference. `getPageInformation` results, the stress loop that reads page info, and the `createPageInformation` factory all keep working. Nothing about the native interface changes: no field is renamed or retyped, `initIDs` and the static initializer stay, and the setter signatures are identical.

A test should pin down several things. `setHeight(-1)` throws and leaves the previous height. `setWidth`, both resolution setters and `setNbOfCopies` behave the same way with -1 and accept 0. `setColorMode(-1)` and `setColorMode(PokerColorMode.values().length)` both throw `IllegalArgumentException` and leave the color mode at its prior value. Every valid ordinal maps to the matching enum constant. The height case matters most, because the current code lets it through in every configuration. Such a test needs the native library loaded, since the class's static initializer calls `initIDs`, which the existing tests probably already arrange.

@@ -2,6 +2,10 @@
 
 /**
  * Information about a single page, filled in by the native POKER library.
+ * <p>
+ * The setters validate their arguments unconditionally, independent of whether
+ * assertions are enabled: out-of-range values are rejected with an
+ * {@link IllegalArgumentException} and the object is left unchanged.
  */
 public class PageInformation
 {
@@ -26,11 +30,21 @@
         return colorMode;
     }
 
+    /**
+     * Set the color mode from its ordinal in {@link PokerColorMode}.
+     * @param indexColorMode the ordinal of the color mode.
+     * @throws IllegalArgumentException if the index is not a valid PokerColorMode ordinal.
+     */
     public void setColorMode(int indexColorMode)
     {
-        // The index is a PokerColorMode ordinal, so native values must follow the enum order; an
-        // index outside 0..4 throws ArrayIndexOutOfBoundsException.
-        colorMode = PokerColorMode.values()[indexColorMode];
+        // The index is a PokerColorMode ordinal, so native values must follow the enum order.
+        PokerColorMode[] modes = PokerColorMode.values();
+        if (indexColorMode < 0 || indexColorMode >= modes.length)
+        {
+            throw new IllegalArgumentException("Color mode index " + indexColorMode
+                + " is outside 0.." + (modes.length - 1));
+        }
+        colorMode = modes[indexColorMode];
     }
 
     public int getNbOfCopies()
@@ -38,10 +52,14 @@
         return nbOfCopies;
     }
 
+    /**
+     * Set the number of copies of this page.
+     * @param aNbOfCopies the number of copies, zero or more.
+     * @throws IllegalArgumentException if the number of copies is negative.
+     */
     public void setNbOfCopies(int aNbOfCopies)
     {
-        // Asserts run only with -ea enabled; without it a negative count is stored as is.
-        assert(aNbOfCopies>=0);
+        checkNonNegative("Number of copies", aNbOfCopies);
         nbOfCopies = aNbOfCopies;
     }
 
@@ -53,9 +71,14 @@
         return xResolution;
     }
 
+    /**
+     * Set the horizontal resolution of this page.
+     * @param aXResolution the horizontal resolution, zero or more.
+     * @throws IllegalArgumentException if the resolution is negative.
+     */
     public void setXResolution(int aXResolution)
     {
-        assert(aXResolution>=0);
+        checkNonNegative("X resolution", aXResolution);
         xResolution = aXResolution;
     }
 
@@ -64,9 +87,14 @@
         return yResolution;
     }
 
+    /**
+     * Set the vertical resolution of this page.
+     * @param aYResolution the vertical resolution, zero or more.
+     * @throws IllegalArgumentException if the resolution is negative.
+     */
     public void setYResolution(int aYResolution)
     {
-        assert(aYResolution>=0);
+        checkNonNegative("Y resolution", aYResolution);
         yResolution = aYResolution;
     }
 
@@ -75,9 +103,14 @@
         return width;
     }
 
+    /**
+     * Set the width of this page.
+     * @param aWidth the width, zero or more.
+     * @throws IllegalArgumentException if the width is negative.
+     */
     public void setWidth(long aWidth)
     {
-        assert(aWidth>=0);
+        checkNonNegative("Width", aWidth);
         width = aWidth;
     }
 
@@ -86,9 +119,14 @@
         return height;
     }
 
+    /**
+     * Set the height of this page.
+     * @param aHeight the height, zero or more.
+     * @throws IllegalArgumentException if the height is negative.
+     */
     public void setHeight(long aHeight)
     {
-        assert(height>=0);
+        checkNonNegative("Height", aHeight);
         height = aHeight;
     }
 
@@ -108,6 +146,20 @@
     public void setPage3DModel(boolean page3DModel)
     {
         this.page3DModel = page3DModel;
+    }
+
+    /**
+     * Reject a negative value for one of the page measures.
+     * @param name the name of the value, used in the exception message.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static void checkNonNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
